Dragging the floating window does not keep it under the finger. Slow drags lag behind because fractions of a pixel are lost. Pushing past a screen edge and coming back leaves the window offset from the finger. Lifting the first of two fingers makes it jump to the other one. A slightly shaky tap also nudges the window, and a short drag can still count as a tap.

The window should hold its place under the finger that moves it, and each touch should be either a tap or a drag, never both. Movement too small to end a tap should leave the window still.

The drag handling works step by step. On every move event it takes the raw position, subtracts the position of the event before, casts the difference to int and adds it to the window's x and y. Then it overwrites the remembered position with the current one. Nothing remembers where the drag began, so any error made in one step stays in the window position for the rest of the drag.

The first error is the cast. Raw coordinates are floats, and `(int) deltaX` drops the fraction, while `downX` still advances by the full amount. Say the window is at x 200, the finger lands at raw x 100, and each move event adds 0.6. Every delta truncates to 0, so after fifty events the finger has travelled 30 pixels and the window is still at 200. A slow, careful drag, the kind used for fine placement, is the one that suffers most.

The second error comes from the bounds. The window's x is held at 0 on the left, but the remembered finger position keeps following the finger beyond that. Take a window at x 10 with the finger at raw 300. Moving to 200 gives minus 90, which becomes 0. Coming back to 250 adds 50, so the window is at 50 although the finger is still 50 pixels left of where it picked the window up. Back at 300 the window is at 100 instead of 10, and the grip point has slid by 90 pixels.

The third error needs two fingers. `getRawX()` and `getRawY()` report the pointer at index 0, and when that finger lifts, the other one takes index 0. If the first is at raw x 300 and the second at 500, the next move event computes a delta of 200 and the window leaps by that much, unless a bound stops it. The switch has no case for a lifting pointer, so nothing absorbs the change.

All three have the same cause, so I want one remedy: anchor the drag. When a finger takes control, I record its raw position and the window's position. Each move then places the window at the anchor position plus the total finger travel, rounded once. In the slow example, 30 pixels of travel gives 230. In the edge example, raw 250 means 10 minus 50, which clamps to 0, and raw 300 gives 10 again. Rounding and clamping still happen, but neither feeds into the next event.

I considered carrying the lost fraction forward and keeping the incremental scheme. That would cure the truncation, but the edge offset would need a second correction, such as remembering how much the clamp swallowed. The anchor handles both without extra bookkeeping, and the bounds checks can stay exactly as they are, since they only act on the values just written to `layoutParams`.

For several fingers I track the steering one by pointer id, because ids stay stable while indexes shift. When it lifts and another is still down, that other finger becomes the new anchor against the window's current position. In the 300 and 500 case the travel restarts from 500, so the next move at 500 contributes 0. If a finger that is not steering lifts, nothing needs to happen. The lifting pointer is still listed in its own event, so the replacement must be index 1 when index 0 is leaving, and index 0 otherwise.

The per-pointer variant of `getRawX` only exists on newer Android versions, so I derive the raw position from the first pointer's raw value plus the difference between the two view-relative positions. That holds as long as the layout is neither scaled nor rotated. I have no sign that it is, though it is worth checking if the player view ever gets animated that way.

Then there is the line between tap and drag. Today every move event reaches `moveFloatingView`, so a finger that wobbles 3 pixels across and 4 down during a tap shifts the window by those amounts and still produces a tap. I hold the window still until the finger has moved farther than the system touch slop, which is also the distance `GestureDetector` allows a tap. With a slop of 16, that wobble has a distance of 5 and moves nothing. The comparison treats exactly 16 as still a tap.

The opposite mix-up exists as well. The detector judges movement by view-relative coordinates, and those hardly change while the window travels with the finger, so a short drag can end in a confirmed tap. The player window registers a click listener on this layout and attaches it with its own window manager, params and view, so a false tap probably triggers a real action there. Once the slop is exceeded I send the detector a cancel event and give it nothing more of that touch. The next down event clears the flag before the detector is consulted, so a new touch always starts as a possible tap.

One choice is visible to the user: when the slop is crossed, the window catches up instead of starting from there. In the slow example, with a slop of 16, it rests at 200 until the travel reaches 16.2, then steps to 216 and follows from there. Anchoring afresh at that moment would avoid the small step, but a quick flick whose first move event already covers 60 pixels would then leave the window 60 behind for the whole drag. Keeping the finger on the same spot of the window is the whole aim, so I accept the step.

The anchor also brings one new assumption. If other code writes to x or y in the same layout params during a drag, the next move event overrides it, whereas the incremental scheme would add to it. That probably does not happen while a finger is down, but it still has to be checked in the code that owns the window. I keep the tolerance for null layout params when the anchor is taken, since `moveFloatingView` already returns quietly in that case. The signature of `attachFloatingView` stays the same, and it is a natural place to read the slop because it already builds the detector from the same context.

Tests should feed synthetic motion events and read the layout params afterwards. The useful cases are fifty moves of 0.6 pixels, an overshoot past the left edge with a return to the start, lifting the first of two fingers, a wobble inside the slop that leaves x and y alone and still reports a tap, and a drag beyond the slop that reports none. A tap directly after a drag belongs there too, because it proves that the detector recovers from the cancel.

@@ -3,7 +3,7 @@
  * finger movement becomes position changes in the attached window layout params, and a confirmed
  * single tap is reported to a listener. attachFloatingView must run before any touch arrives,
  * because it supplies the window manager, layout params and target view and creates the gesture
- * detector that onTouchEvent calls first.
+ * detector that onTouchEvent feeds until the touch has become a drag.
  */
 package com.dorvania.yicamera.view;
 
@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,16 @@
 public class SuspendRelativeLayout extends RelativeLayout {
     private int viewWidth;
     private int viewHeight;
-    private float downX;
-    private float downY;
-    private float deltaX;
-    private float deltaY;
+    private int touchSlop;
+    // The finger that steers the window, kept by id because indexes shift when fingers lift.
+    private int activePointerId;
+    // Raw position of that finger and position of the window when the finger took control.
+    private float anchorRawX;
+    private float anchorRawY;
+    private int anchorWindowX;
+    private int anchorWindowY;
+    // Set once a touch has moved too far to be a tap, cleared when the next touch starts.
+    private boolean dragging;
     private GestureDetector gestureDetector;
     private View floatingView;
     private WindowManager.LayoutParams layoutParams;
@@ -47,14 +54,14 @@
     /**
      * 手指滑动时更新移动floatingView 并判断是否超出边界
      */
-    private void moveFloatingView(Context context) {
+    private void moveFloatingView(Context context, float movedX, float movedY) {
         if(this.windowManager==null||layoutParams==null){
             return;
         }
-        // deltaX and deltaY hold only the movement since the previous touch event, so the window
-        // follows the finger step by step.
-        layoutParams.x += (int) deltaX;
-        layoutParams.y += (int) deltaY;
+        // movedX and movedY are the whole finger movement since the anchor was taken, so neither
+        // rounding nor the limits below add up over a drag.
+        layoutParams.x = anchorWindowX + Math.round(movedX);
+        layoutParams.y = anchorWindowY + Math.round(movedY);
         // x is kept between 0 and the screen's short side minus this view's width, and y between 0
         // and the long side minus its height and a 20 dp margin.
         if (layoutParams.x < 0) {
@@ -74,6 +81,7 @@
         this.layoutParams=layoutParams;
         this.floatingView=view;
         this.windowManager=windowManager;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector=new GestureDetector(context,new TapListener());
     }
 
@@ -95,30 +103,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event before the drag handling so it can recognize taps.
-        gestureDetector.onTouchEvent(event);
-        float x=event.getRawX();
-        float y=event.getRawY();
-        switch (event.getAction()){
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            dragging=false;
+        }
+        // The detector sees events before the drag handling, but nothing more of a touch that has
+        // become a drag.
+        if(!dragging){
+            gestureDetector.onTouchEvent(event);
+        }
+        switch (action){
             case MotionEvent.ACTION_DOWN:
-                 downX=x;
-                 downY=y;
+                anchorDrag(event,0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaX=x-downX;
-                deltaY=y-downY;
-                moveFloatingView(BaseApplication.getApplication());
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed here; if it steers, another one takes over.
+                int liftedIndex=event.getActionIndex();
+                if(event.getPointerId(liftedIndex)==activePointerId){
+                    anchorDrag(event,liftedIndex==0?1:0);
+                }
                 break;
         }
-        // Resetting the last position after every event makes each move delta incremental; e.g.
-        // raw x 100 then 112 moves the window 12 pixels, and a following 115 moves it 3 more.
-        downX=x;
-        downY=y;
         return true;
     }
 
     public void setOnMotionClickListener(OnMotionClickListener listener){
         this.motionClickListener=listener;
+    }
+
+    /**
+     * Lets the given finger steer the window, starting from where both are now.
+     */
+    private void anchorDrag(MotionEvent event,int pointerIndex){
+        activePointerId=event.getPointerId(pointerIndex);
+        anchorRawX=getPointerRawX(event,pointerIndex);
+        anchorRawY=getPointerRawY(event,pointerIndex);
+        if(layoutParams!=null){
+            anchorWindowX=layoutParams.x;
+            anchorWindowY=layoutParams.y;
+        }
+    }
+
+    private void followFinger(MotionEvent event){
+        int pointerIndex=event.findPointerIndex(activePointerId);
+        if(pointerIndex<0){
+            return;
+        }
+        float movedX=getPointerRawX(event,pointerIndex)-anchorRawX;
+        float movedY=getPointerRawY(event,pointerIndex)-anchorRawY;
+        if(!dragging){
+            if(movedX*movedX+movedY*movedY<=touchSlop*touchSlop){
+                return;
+            }
+            dragging=true;
+            // The view moves along with the finger, so the detector could still take this for a tap.
+            MotionEvent cancelEvent=MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        moveFloatingView(BaseApplication.getApplication(),movedX,movedY);
+    }
+
+    // getRawX() and getRawY() only cover the first pointer; the others lie at their offset to it.
+    private float getPointerRawX(MotionEvent event,int pointerIndex){
+        return event.getRawX()+event.getX(pointerIndex)-event.getX();
+    }
+
+    private float getPointerRawY(MotionEvent event,int pointerIndex){
+        return event.getRawY()+event.getY(pointerIndex)-event.getY();
     }
 
     private WindowManager windowManager;
